startPlayVoice(int mode) is a stub: it always returns true and never plays anything, so a caller who loads a file with loadVoice and then asks for a voice mode gets a success answer and silence. It should play the file loaded through loadVoice in the requested mode. If that load is still running, the play should wait and start once the load succeeds, and be dropped if the load fails. The call should return false for modes outside 0 to 5 or when no file is loaded or loading. Stopping playback should also cancel a play still waiting for its load.

The manager has two ways to play. startPlayVoice with a path either plays a file it already knows or loads and plays it in one background job. startPlayVoice with only a mode is meant for the other pattern: the caller loads with loadVoice, waits or not, and then picks a voice. Today that second method is a body of one line, return true, so the pattern silently does nothing. The private doStartPlayVoice already holds the logic this method needs: it checks the mode against 0 to 5, checks isFileLoaded and loadedFile, and queues VoiceTools.startPlay. Nothing calls it.

Wiring the stub straight to doStartPlayVoice is the obvious first step, but by itself it is not enough. loadVoice returns true as soon as its job is queued. The file is read later on a background thread, and isFileLoaded only becomes true when the result message reaches the handler on the common looper. A caller who writes loadVoice(path, listener) followed at once by startPlayVoice(VOICE_DASHU) would nearly always find isFileLoaded false and get false back. Worse, if a previous file was loaded, it would play that old file in the new mode. So the method needs to know that a load is in flight and hold the request until the result arrives.

I want two new pieces of state. pendingLoadFile is the path of the latest accepted loadVoice call whose result has not arrived. pendingPlayMode is the mode a caller asked for while that load was running. A sentinel, NO_PENDING_PLAY at -1, marks the empty case. Valid modes start at 0, so -1 cannot collide with a real request.

This state is touched from three kinds of thread: the caller's thread in loadVoice and startPlayVoice, the looper thread in the handler callback, and AsyncJob worker threads in startPlayVoice's load-and-play job, which writes loadedFile. The existing fields already cross these threads with no coordination. If I only add the queue, the check and the enqueue in startPlayVoice(int) can interleave with the handler consuming the queue, and a request can be lost. So I introduce one private lock object, mStateLock, and read and write isFileLoaded, loadedFile, pendingLoadFile and pendingPlayMode under it everywhere they appear. That includes the already-loaded check in startPlayVoice with a path and the loadedFile assignment in its job. The lock is final and only used at runtime, so it does not disturb the field-order constraint the file documents for mHandler. Making the four fields volatile would not do, because the problem is the check-then-act sequences, not visibility alone.

The handler callback becomes the place where a queued play is released. It still sets isFileLoaded and loadedFile from the message exactly as before. It still notifies playerListener with those values. It still returns true for success and false for failure. In addition, if the message's path equals pendingLoadFile, it clears that field and takes the pending mode on success or discards it on failure. Matching on the path matters because results for other paths can land in between. An older loadVoice superseded by a newer one still posts its result, and startPlayVoice with a path posts results through loadVoiceFile too. Those must not release or drop a request that is waiting for a different file.

When a queued mode is released, I want to play the file named in that message, not whatever loadedFile holds by the time a worker runs. doStartPlayVoice's current comment admits the job reads loadedFile when it runs rather than when the method is called. That is a real hazard now that more than one path can set loadedFile. So I add a small private helper, playInBackground(path, mode), that captures both values in final locals and queues VoiceTools.startPlay. The handler calls it with the message's path. doStartPlayVoice now reads loadedFile once under the lock and hands the captured value to the same helper. Its comment changes to say the file is fixed at call time.

startPlayVoice(int mode) itself validates 0 to 5, the range doStartPlayVoice already enforces. I keep the check at the top because a queued request never goes through doStartPlayVoice's own check before it is stored. Then, under the lock, there are two cases. If pendingLoadFile is non-null, it stores the mode and returns true. Otherwise it delegates to doStartPlayVoice, which returns true only if a file is loaded. Doing the delegation inside the synchronized block keeps a loadVoice on another thread from slipping in between the two steps. The lock is reentrant, so doStartPlayVoice taking it again is harmless. A second call while the same load is pending overwrites the stored mode, so the latest request wins. That seems right for a voice picker.

loadVoice, on acceptance, sets pendingLoadFile to the new path and clears pendingPlayMode. A queued play belongs to the file the caller asked for at the time. Once they ask for another file, playing the old request against the new file, or holding it for the old one, would both surprise them. The rejected branch stays as it is. It does not start a load, so it has no reason to touch the load bookkeeping, and an earlier load still in flight still lands normally.

stopPlayVoice clears pendingPlayMode before calling VoiceTools.stopPlay. Without this, a caller who stops playback while a load is finishing would hear the file start a moment later, which defeats the stop. I leave pendingLoadFile alone there, since the load itself is still running and its result should still record the loaded file and reach the listener.

Take an example. A caller runs loadVoice("/sdcard/a.pcm", l) on an existing file and immediately calls startPlayVoice(2). Today the second call returns true and nothing ever plays. Under the new lines, the load sets pendingLoadFile to "/sdcard/a.pcm" and the call finds it non-null, stores 2 and returns true. When the success message with obj "/sdcard/a.pcm" arrives, the callback sets isFileLoaded true and loadedFile to that path, clears the pending fields, notifies l with (true, "/sdcard/a.pcm") and queues VoiceTools.startPlay("/sdcard/a.pcm", 2). If the file disappears before it is read, the failure message clears the pending fields, l hears (false, null), and nothing plays.

A second example: startPlayVoice(7) with nothing loaded. Today it returns true. Now the range check rejects it and it returns false, and the same holds for startPlayVoice(3) before any loadVoice call. These return values are the caller-visible difference. Any caller that relied on the unconditional true was relying on a method that did nothing, so the change corrects the contract rather than breaking it. The mode-range comment on the VOICE constants is updated to say that both startPlayVoice(int) and doStartPlayVoice take 0 to 5, and the class header gains a sentence describing the new queued behaviour.

Some behaviour is deliberately unchanged. The listener is still invoked on the looper thread, after the state update and outside the lock, so a listener that calls back into the manager cannot deadlock against a worker. loadVoiceFile and its one-message-per-call contract are untouched. startPlayVoice with a path keeps its 0 to 16 range and its direct-replay shortcut, now only reading the two fields under the lock.

A test should pin several things: a mode queued during a pending load plays the loaded path once on success; it is dropped on failure; it is dropped when a newer loadVoice starts or stopPlayVoice runs; a stale result for an older path neither plays nor clears the queue; and out-of-range modes and the nothing-loaded case return false. With a fake looper that delivers messages on demand, each of these can be driven deterministically.

@@ -3,7 +3,9 @@
  * created singleton. Loading reads the whole file in an AsyncJob background job, then posts one
  * result message to a Handler on the common looper. The callback there records the loaded path and
  * notifies the current PlayerListener. startPlayVoice with a path plays at once if that path is
- * already loaded, and otherwise loads and plays in a single background job.
+ * already loaded, and otherwise loads and plays in a single background job. startPlayVoice with
+ * only a mode plays the file from loadVoice; if that load is still running, the play is queued and
+ * starts when the load succeeds.
  */
 package com.dordario.piano.playback;
 
@@ -29,8 +31,8 @@
     final static int MSG_LOAD_FILE_RESULT = 1;
 
     /**
-     * Voice modes passed to VoiceTools.startPlay; doStartPlayVoice accepts only 0 to 5, while
-     * startPlayVoice with a path accepts up to 16.
+     * Voice modes passed to VoiceTools.startPlay; startPlayVoice with only a mode and
+     * doStartPlayVoice accept only 0 to 5, while startPlayVoice with a path accepts up to 16.
      */
     public final static int VOICE_NORMAL = 0;
     public final static int VOICE_LUOLI = 1;
@@ -52,6 +54,29 @@
     private String loadedFile;
 
     /**
+     * Marks that no play request is waiting for a load to finish.
+     */
+    private static final int NO_PENDING_PLAY = -1;
+
+    /**
+     * Guards isFileLoaded, loadedFile, pendingLoadFile and pendingPlayMode, which are touched from
+     * the caller's thread, the common looper thread and background job threads.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Path passed to the latest accepted loadVoice call whose result has not arrived yet, or null
+     * when no such load is in progress.
+     */
+    private String pendingLoadFile;
+
+    /**
+     * Mode given to startPlayVoice(int) while pendingLoadFile was loading; played as soon as that
+     * load succeeds, and dropped if it fails, if a newer load starts or if playback is stopped.
+     */
+    private int pendingPlayMode = NO_PENDING_PLAY;
+
+    /**
      * Holds the listener from the latest loadVoice call; a rejected loadVoice clears it, and loads
      * started by startPlayVoice also notify it.
      */
@@ -68,22 +93,49 @@
 
             if (msg.what == MSG_LOAD_FILE_RESULT) {
 
-                if (msg.arg1 == LOAD_FILE_SUCCESS) {
-
-                    isFileLoaded = true;
-                    loadedFile = (String) msg.obj;
-                    if (playerListener != null) {
-
-                        playerListener.onFileLoadComplete(isFileLoaded, loadedFile);
+                boolean success = msg.arg1 == LOAD_FILE_SUCCESS;
+                String file = (String) msg.obj;
+                int playMode = NO_PENDING_PLAY;
+                boolean loaded;
+                String loadedPath;
+
+                synchronized (mStateLock) {
+                    if (success) {
+                        isFileLoaded = true;
+                        loadedFile = file;
+                    } else {
+                        isFileLoaded = false;
+                        loadedFile = null;
                     }
+                    loaded = isFileLoaded;
+                    loadedPath = loadedFile;
+
+                    // Only the result for the path a queued play is waiting for settles it; results
+                    // for other paths, such as older loads, leave it queued.
+                    if (file != null && file.equals(pendingLoadFile)) {
+                        pendingLoadFile = null;
+                        if (success) {
+                            playMode = pendingPlayMode;
+                        } else if (pendingPlayMode != NO_PENDING_PLAY) {
+                            Log.d(TAG, "drop queued play, load failed. path:" + file);
+                        }
+                        pendingPlayMode = NO_PENDING_PLAY;
+                    }
+                }
+
+                if (playerListener != null) {
+
+                    playerListener.onFileLoadComplete(loaded, loadedPath);
+                }
+
+                if (playMode != NO_PENDING_PLAY) {
+                    Log.d(TAG, "load finished, play queued request. mode:" + playMode
+                            + " path:" + file);
+                    playInBackground(file, playMode);
+                }
+
+                if (success) {
                     return true;
-                } else {
-                    isFileLoaded = false;
-                    loadedFile = null;
-                    if (playerListener != null) {
-
-                        playerListener.onFileLoadComplete(isFileLoaded, loadedFile);
-                    }
                 }
             }
 
@@ -129,8 +181,15 @@
 
         // Returns true as soon as the job is queued; the outcome reaches playerListener later
         // through the handler. An empty or missing path returns false and no callback follows.
+        // startPlayVoice(int) called before the outcome arrives waits for this load.
         if (!TextUtils.isEmpty(path) && FileUtil.isFileExist(path)) {
             this.playerListener = playerListener;
+            synchronized (mStateLock) {
+                // A new load replaces the one a queued play was waiting for, so that request is
+                // dropped rather than played against a file the caller has moved on from.
+                pendingLoadFile = path;
+                pendingPlayMode = NO_PENDING_PLAY;
+            }
             AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                 @Override
                 public void doOnBackground() {
@@ -159,7 +218,11 @@
         }
 
         // A file the handler has already marked as loaded is replayed without being read again.
-        if (path.equals(loadedFile) && isFileLoaded) {
+        boolean alreadyLoaded;
+        synchronized (mStateLock) {
+            alreadyLoaded = path.equals(loadedFile) && isFileLoaded;
+        }
+        if (alreadyLoaded) {
             Log.d(TAG, "no need to load voice file, play directly");
             AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                 @Override
@@ -182,7 +245,9 @@
                     return;
                 }
                 Log.d(TAG, "load voice file success and play. path:" + path);
-                loadedFile = path;
+                synchronized (mStateLock) {
+                    loadedFile = path;
+                }
                 VoiceTools.startPlay(path, mode);
             }
         });
@@ -191,8 +256,8 @@
     }
 
     /**
-     * Plays only after a successful load. The job reads loadedFile when it runs, not when this
-     * method is called.
+     * Plays only after a successful load. The file to play is taken when this method is called,
+     * so a later load does not change what the queued job plays.
      */
     private boolean doStartPlayVoice(final int mode) {
 
@@ -202,16 +267,16 @@
             return false;
         }
 
-        if (isFileLoaded && !TextUtils.isEmpty(loadedFile)) {
+        String file;
+        synchronized (mStateLock) {
+            file = isFileLoaded ? loadedFile : null;
+        }
+
+        if (!TextUtils.isEmpty(file)) {
             Log.d(TAG, "play voice file success. mode:" + mode
-                    + " path:" + loadedFile);
-
-            AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
-                @Override
-                public void doOnBackground() {
-                    VoiceTools.startPlay(loadedFile, mode);
-                }
-            });
+                    + " path:" + file);
+
+            playInBackground(file, mode);
 
             return true;
         }
@@ -225,11 +290,46 @@
     @Override
     public boolean startPlayVoice(int mode) {
 
-        return true;
+        if (mode < 0 || mode > 5) {
+            Log.d(TAG, "play voice file failed, invalidate param. mode:" + mode);
+
+            return false;
+        }
+
+        synchronized (mStateLock) {
+            // While a loadVoice call is still reading its file, the request waits for that file
+            // instead of playing whatever was loaded before it; a later call replaces the mode.
+            if (pendingLoadFile != null) {
+                Log.d(TAG, "voice file still loading, queue play. mode:" + mode
+                        + " path:" + pendingLoadFile);
+                pendingPlayMode = mode;
+
+                return true;
+            }
+
+            return doStartPlayVoice(mode);
+        }
+    }
+
+    /**
+     * Starts playing the given file in a background job; both values are fixed when called.
+     */
+    private void playInBackground(final String path, final int mode) {
+
+        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+            @Override
+            public void doOnBackground() {
+                VoiceTools.startPlay(path, mode);
+            }
+        });
     }
 
     @Override
     public void stopPlayVoice() {
+        synchronized (mStateLock) {
+            // Stopping also cancels a play still waiting for its load, so it cannot start later.
+            pendingPlayMode = NO_PENDING_PLAY;
+        }
         VoiceTools.stopPlay();
         Log.d(TAG, "stop Play");
     }
